AbsVideoListActivity is harder to follow than its job requires. View setup looks up the cover container and the video list again for every call on them and asks the subclass for its start position three times. onSelect mixes the handover of the player between page controllers with playback, checks the same controller for null repeatedly, and fetches a video cover that it never uses. Simplify this so that each step reads once and the order of setup and playback calls stays as it is. The start position should be requested once per setup, and the unused cover fetch should go. Subclasses must compile unchanged.

The activity does three things in the code that concerns me: it prepares an optional cover, it wires the RecyclerView, and it moves one shared player between pages. None of these is complicated, but each is written so that a reader has to compare repeated expressions to see that they mean the same object. The cause is the lack of local names and of small functions for the steps, not a wrong algorithm. I therefore want a restructuring that keeps the sequence of calls and only removes repetition.

In initView, the cover block calls findViewById with R.id.flCoverContent three times: once for the argument of getCoverLayout, once for addView, and once for setVisibility. It also sits in front of three one-line calls, initAdapter, initRecyView and initOtherView, so the fixed setup order is hidden behind view details. Moving the block into its own private function lets initView read as a plain list of steps. The container is then looked up once, and the cover step still runs directly after super.initView and before initAdapter.

The type of that container deserves some care. The first lookup today only has to satisfy getCoverLayout's parameter, while the other two ask for a FrameLayout and run only when a cover exists. If I kept a single FrameLayout lookup, its cast would apply even when there is no cover. addView and the visibility property are both available on ViewGroup, so I use ViewGroup for the one lookup. That is no stricter than the present code in any case, and the FrameLayout import is no longer needed.

In initRecyView the RecyclerView is looked up four times, and getStartPosition is called three times: for scrollToPosition, for scrollToPositionWithOffset and for currentPositon. These three uses are meant to agree, but nothing in the code guarantees it, because each one asks the subclass again. One local value makes the agreement explicit. Suppose a subclass returns 3. Today it is asked three times, and 3 reaches the list, the layout manager and currentPositon. Afterwards it is asked once, and the same 3 reaches the same three places in the same order.

The moment of that call matters too. Today the first getStartPosition call comes after the layout manager and the adapter have been assigned, so a subclass could compute its answer from state that exists only by then. I keep the single call at that point instead of moving it to the top of the function. A subclass that counts calls or returns a different number each time would notice the difference, but such an implementation would already give the list and currentPositon conflicting values.

onSelect is the part where the structure hurts most. It uses a safe call to detach the old controller, then a separate let to pass it to addPlayStatusListener with false. After the lookup it tests lastVideoCtroller against null and then, inside that branch, uses a let and another safe call on the same property. The inner checks exist because the compiler does not smart cast a mutable property, not because the value is expected to vanish halfway. A single let on each side of the lookup expresses the real condition.

I put the two halves of the handover into a pair of private functions next to lastVideoCtroller. One detaches and then passes false, and the other passes true and then attaches. The two orders mirror each other, and I keep them exactly, since the player or the controller may depend on them. Inlining both in onSelect would also work, but as a pair they make it easy to check that whatever is done for a new controller is undone for the old one.

Starting playback becomes its own function as well. It takes the position, reads the play URL from mCommonVideoAdapter.data, calls setUp with the same null and false arguments, and then calls startPlay. The remark that the position must lie within the data moves with that access. There is no new bounds check: an index outside the data fails today and should keep failing, because silently skipping playback would be a different behaviour.

The getVideoCover call in onSelect has its result thrown away. It is probably a plain accessor on the item, so dropping it should change nothing that a user can see, although it is worth checking that no implementation does work in it. Its removal does not hide a bad index either, because the next access to data uses the same position and fails in the same way.

Two selections show the flow. For onSelect(2, view), where view contains a smallVideoCtroller and an earlier page is active, the present code detaches the old controller, passes it with false, finds the new one, passes it with true, attaches it, and plays item 2. The new code makes those calls in that order. For onSelect(1, null), the old controller is released, lastVideoCtroller becomes null, currentPositon is 1, and nothing is played, both before and after. On the very first selection there is no old controller, so the release step is skipped in both versions.

I considered holding the container and the list in lazy properties, which would also end the repeated lookups. A lazy property keeps whatever it finds on first access, so a read before the content view is set would store a missing view for good. Apart from the lookup of the container in mVideoPlayer's initializer, each view is needed only inside one setup function here, so a local value is enough and carries no such risk. For the same reason, I leave every open and abstract member with its present signature and make all the new functions private.

A test should pin down the call order in onSelect with a recording player and controller: release before binding, binding before setUp, and setUp before startPlay. It should also cover a page view without a controller, checking that the old one is released and nothing starts. For setup, a subclass returning 3 should be asked once and end with currentPositon at 3. A null cover should leave the container's visibility untouched, while a real one should be added to the container and make it visible.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.example.basebean.bean.PlayAble
@@ -44,15 +43,7 @@
      */
     final override fun initView(contentView: View?) {
         super.initView(contentView)
-        // Only a non-null cover is added, and only then is flCoverContent made visible; by default
-        // getCoverLayout returns null.
-        getCoverLayout(findViewById(R.id.flCoverContent))?.let {
-           findViewById<FrameLayout>(R.id.flCoverContent).addView(
-                it
-            )
-            findViewById<FrameLayout>(R.id.flCoverContent)
-                .setVisibility(View.VISIBLE)
-        }
+        initCoverView()
         initAdapter()
         initRecyView()
         initOtherView()
@@ -60,24 +51,25 @@
 
     open fun onSelect(position: Int, v: View?) {
         currentPositon = position
-        // The old controller is detached and passed to addPlayStatusListener with false before the
-        // new page's controller is looked up and passed with true.
-        lastVideoCtroller?.detach()
-
-        lastVideoCtroller?.let { mVideoPlayer.addPlayStatusListener(it, false) }
+        // The old controller is released before the new page's controller is looked up and bound.
+        lastVideoCtroller?.let { unbindVideoCtroller(it) }
         lastVideoCtroller = v?.findViewById(R.id.smallVideoCtroller)
         // If the page view has no smallVideoCtroller, lastVideoCtroller becomes null and nothing
         // is played for that page.
-        if (lastVideoCtroller != null) {
-            lastVideoCtroller?.let { mVideoPlayer.addPlayStatusListener(it, true) }
-            lastVideoCtroller?.attach(mVideoPlayer)
-            mCommonVideoAdapter.data[position].getVideoCover()
-            // position indexes the adapter's data directly, so it must be within its size.
-            val playUrl = mCommonVideoAdapter.data[position].getPlayUrl()
-            mVideoPlayer.setUp(playUrl,null,false)
-            mVideoPlayer.startPlay()
+        lastVideoCtroller?.let {
+            bindVideoCtroller(it)
+            playItem(position)
         }
+    }
 
+    /**
+     * Plays the item at position, which indexes the adapter's data directly, so it must be within
+     * its size.
+     */
+    private fun playItem(position: Int) {
+        val playUrl = mCommonVideoAdapter.data[position].getPlayUrl()
+        mVideoPlayer.setUp(playUrl,null,false)
+        mVideoPlayer.startPlay()
     }
 
     protected val mLayoutManager by lazy {
@@ -98,22 +90,32 @@
     open fun initOtherView() {}
 
     private fun initRecyView() {
-        findViewById<RecyclerView>(R.id.rvVideoList).layoutManager =
-            mLayoutManager
-        findViewById<RecyclerView>(R.id.rvVideoList).animation = null
-        findViewById<RecyclerView>(R.id.rvVideoList).adapter = mCommonVideoAdapter
-        findViewById<RecyclerView>(R.id.rvVideoList).scrollToPosition(
-            getStartPosition()
-        )
+        val videoList = findViewById<RecyclerView>(R.id.rvVideoList)
+        videoList.layoutManager = mLayoutManager
+        videoList.animation = null
+        videoList.adapter = mCommonVideoAdapter
+
+        val startPosition = getStartPosition()
+        videoList.scrollToPosition(startPosition)
         // Aligns the start item at offset 0 after the RecyclerView scroll, so it fills the page.
-        mLayoutManager.scrollToPositionWithOffset(getStartPosition(), 0)
-        currentPositon = getStartPosition()
-
-
+        mLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+        currentPositon = startPosition
     }
 
     open fun getCoverLayout(parent: ViewGroup?):View? {
         return null
+    }
+
+    /**
+     * Only a non-null cover is added, and only then is flCoverContent made visible; by default
+     * getCoverLayout returns null.
+     */
+    private fun initCoverView() {
+        val coverContent = findViewById<ViewGroup>(R.id.flCoverContent)
+        getCoverLayout(coverContent)?.let {
+            coverContent.addView(it)
+            coverContent.visibility = View.VISIBLE
+        }
     }
 
     abstract val mCommonVideoAdapter:CommonVideoAdapter<T>
@@ -128,5 +130,22 @@
      */
     private var lastVideoCtroller: SmallVideoCtroller? = null
 
+    /**
+     * Passes the controller to addPlayStatusListener with true, then attaches it to the player.
+     */
+    private fun bindVideoCtroller(videoCtroller: SmallVideoCtroller) {
+        mVideoPlayer.addPlayStatusListener(videoCtroller, true)
+        videoCtroller.attach(mVideoPlayer)
+    }
+
+    /**
+     * Counterpart of bindVideoCtroller: detaches the controller, then passes it to
+     * addPlayStatusListener with false.
+     */
+    private fun unbindVideoCtroller(videoCtroller: SmallVideoCtroller) {
+        videoCtroller.detach()
+        mVideoPlayer.addPlayStatusListener(videoCtroller, false)
+    }
+
 
 }
